The vector class can only turn a vector by a fixed quarter turn. An effect that wants dots to swirl, orbit a point or steer gradually has to do its own trigonometry and agree on a sign convention.

Let callers turn a vector by any angle in radians, turn a point around a centre, get the signed angle from one vector's direction to another's, and turn toward a direction by no more than a given angle. Offer the cross product beside the dot product. Positive angles must match the existing quarter turn. Existing operations keep their results.

The only turning operation here is `getOrthogonalVector`, and its comment states exactly what it does: it swaps the components and negates the new x, so (1, 0) becomes (0, 1) and (0, 1) becomes (-1, 0). That is a quarter turn in one direction. Scaling is covered by `magnify`, differences by `getVectorTo`, and alignment by `getDotProduct`, but nothing takes an angle or yields one.

That gap matters because of what the class is for. The circle code already takes an orthogonal vector from a unit vector, and gravitation and swarm effects build movement from `magnify` and unit vectors. Swirling or gradual steering is the natural next step for such code, and at present each effect would need its own sine and cosine, with a fresh chance to get the sign wrong.

The sign convention is the first thing to settle, and the class has already settled it. A positive quarter turn must agree with `getOrthogonalVector`, so a positive angle goes from the x axis toward the y axis. I avoid the words clockwise and counter-clockwise in the comments, because which one the viewer sees depends on whether y grows up or down on the drawing surface. The header states the unit and the direction once, and the quarter-turn comment points to the general method.

The rotation itself is the standard formula: the new x is cos times x minus sin times y, the new y is sin times x plus cos times y. With cos at 0 and sin at 1 that collapses to (-y, x), the quarter turn that already exists. I keep the sine, cosine and products in double and narrow only the two final components, since `Math.cos` and `Math.sin` return double anyway and narrowing earlier would only add rounding.

I considered having `getOrthogonalVector` call the general rotation with half of pi, so there would be one implementation. That would be a step backwards: the float nearest half of pi is not exactly half of pi, so (1, 0) would come out with an x of about -0.00000004 rather than a clean zero. The swap is exact and cheap, so it stays as it is, and only its comment gains a sentence.

Turning a point about a centre follows from pieces at hand. `getVectorTo` returns this minus its argument, so calling it on the point with the centre as argument gives the offset from the centre to the point. Rotating that offset and adding it to the centre gives the answer. The direction of that subtraction is easy to misread from the method name, so the order deserves care. Taking the point (3, 1) about (1, 1) by a quarter turn: the offset is (2, 0), it turns to (0, 2), and the sum is (1, 3), up to float rounding.

For the angle between two directions, an arc cosine of the dot product over the two magnitudes looks tempting, because the dot product and the stored magnitude both exist. It has two faults: it loses the sign, so the caller cannot tell which way to turn, and it divides by zero for an empty vector. `Math.atan2` of the cross product and the dot product gives a signed result from minus pi to pi without any division or normalising. That needs the cross product, so I add it in the same two shapes the dot product has, one taking a vector and one taking an array. The comment on `v` then has to name both readers.

Steering is a clamp on top of that: measure the angle, hold it between minus and plus the limit, and rotate by the result. Take (2, 0) steering toward (0, 5) with a limit of 0.5. Today there is no call for this; the caller can reach (0, 2) through the quarter turn, or nothing in between. Under the new method the cross product is 10 and the dot product 0, so the full angle is about 1.571, it is cut to 0.5, and the result is about (1.755, 0.959). Its length is still 2, because only the direction of the target matters. Toward (0, -5) the cross product is -10 and the result is about (1.755, -0.959).

Some inputs need a decision. If either vector is zero, both products are zero and `atan2` returns zero or a half turn depending on signed zeros, so the comment warns that such an angle says nothing useful. Exactly opposite directions give a half turn whose sign also rests on the sign of a zero; both ways round are equally short, so I document that instead of inventing a tie-break. A negative limit would turn a plain clamp inside out, so I take its absolute value. A NaN component simply carries through, as it does in the other arithmetic here.

The new methods return plain `TwoSpaceVector` instances, as `magnify` does. Position, Velocity and Acceleration extend this class, and callers already wrap results, for instance by building a Velocity from a magnified vector, so the same habit works for a turned one. The methods are final like their neighbours. A subclass that already declared one of the same signatures would then fail to compile; the names are specific enough that this is unlikely, but it is worth checking in the subclasses.

No existing method body changes, so the dot product, the differences and the scaling return what they return today. The cost of the new calls is one sine and one cosine per rotation, plus an arc tangent for steering. That is probably fine per dot and per frame, and I see no reason to cache anything.

Tests should pin the convention first: rotating (1, 0) and (0, 1) by half of pi should match `getOrthogonalVector` within a small tolerance, and a negative angle should go the other way. Beyond that I would check that the measured angle, fed back into the rotation, lines a vector up with its target, that a target nearer than the limit is reached without overshoot, that a limit of zero leaves the direction alone, that length survives a turn within rounding, and that the (3, 1) about (1, 1) case lands on (1, 3). Comparing components with an explicit tolerance is safer than exact equality in all of these.

@@ -3,6 +3,7 @@
  * receiver. The constructor stores the components as final fields, copies them into the
  * two-element array v and computes the Euclidean magnitude once, so these are never recomputed
  * later. Two vectors are equal when FloatUtil.areEqual accepts both pairs of components.
+ * Angles are in radians, and a positive angle turns from the x axis toward the y axis.
  */
 package com.ixdetia.lightningbug.common.plugins.specialeffects.dots;
 
@@ -14,7 +15,8 @@
     public final float y;
     public final float m; // magnitude
     /**
-     * Holds the same values as x and y, in that order, and is read by getDotProduct.
+     * Holds the same values as x and y, in that order, and is read by getDotProduct and
+     * getCrossProduct.
      */
     public final float[] v;
 
@@ -39,7 +41,7 @@
     
     /**
      * Swaps the components and negates the new x, so (1, 0) becomes (0, 1) and (0, 1) becomes (-1,
-     * 0).
+     * 0). This is an exact positive quarter turn; getRotatedVector takes any angle.
      */
     public final TwoSpaceVector getOrthogonalVector()
     {
@@ -54,6 +56,19 @@
     public final TwoSpaceVector add(float[] u)
     {
         return new TwoSpaceVector(this.x + u[0], this.y + u[1]);
+    }
+
+    /**
+     * Turns this vector by the given angle and keeps its magnitude, up to rounding. A positive
+     * angle turns the same way as getOrthogonalVector.
+     */
+    public final TwoSpaceVector getRotatedVector(float radians)
+    {
+        // Stay in double until the end, so each component is rounded only once.
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new TwoSpaceVector((float)(cos*this.x - sin*this.y),
+              (float)(sin*this.x + cos*this.y));
     }
 
     public final TwoSpaceVector magnify(float scalar)
@@ -71,6 +86,16 @@
         return new TwoSpaceVector(this.x - u.x, this.y - u.y);
     }
     
+    /**
+     * Treats this as a point and turns it around center, so (3, 1) around (1, 1) by a quarter turn
+     * gives (1, 3), up to rounding.
+     */
+    public final TwoSpaceVector getRotatedVectorAbout(TwoSpaceVector center, float radians)
+    {
+        // getVectorTo points from its argument toward this, which is the offset from the center.
+        return center.add(this.getVectorTo(center).getRotatedVector(radians));
+    }
+
     public final TwoSpaceVector getVectorTo(TwoSpaceVector u, float divideBy)
     {
         return new TwoSpaceVector((this.x - u.x)/divideBy, (this.y - u.y)/divideBy);
@@ -92,6 +117,27 @@
         return (float)Math.sqrt(p*p + q*q);
     }
 
+    /**
+     * Returns the signed angle, from -pi to pi, by which this must turn to point the same way as u.
+     * Exactly opposite vectors give a half turn of either sign. If either vector is zero, the
+     * angle has no meaning.
+     */
+    public final float getTurnAngleToward(TwoSpaceVector u)
+    {
+        return (float)Math.atan2(this.getCrossProduct(u), this.getDotProduct(u));
+    }
+
+    /**
+     * Turns this vector the short way toward the direction of u, by at most maxRadians, and keeps
+     * its magnitude, up to rounding. The magnitude of u and the sign of maxRadians are ignored.
+     */
+    public final TwoSpaceVector getVectorTurnedToward(TwoSpaceVector u, float maxRadians)
+    {
+        float limit = Math.abs(maxRadians);
+        float turn = this.getTurnAngleToward(u);
+        return this.getRotatedVector(Math.max(-limit, Math.min(limit, turn)));
+    }
+
     public final float getDotProduct(TwoSpaceVector u)
     {
         return this.getDotProduct(u.v);
@@ -100,6 +146,20 @@
     public final float getDotProduct(float[] u)
     {
         return this.v[0]*u[0] + this.v[1]*u[1];
+    }
+
+    /**
+     * Returns the z component of the cross product. It is positive when the short turn from this to
+     * u is a positive angle, so (1, 0) with (0, 1) gives 1.
+     */
+    public final float getCrossProduct(TwoSpaceVector u)
+    {
+        return this.getCrossProduct(u.v);
+    }
+
+    public final float getCrossProduct(float[] u)
+    {
+        return this.v[0]*u[1] - this.v[1]*u[0];
     }
 
     @Override public boolean equals(Object o)
